When the server answers a request with a non-2xx HTTP status but still sends its usual `{errno, message, data}` error body, callers never see that body's meaning. Every such reply becomes the generic "网络异常" (10001). The server's error code and message are thrown away, for example a 400 that explains a wrong verification code or an expired login. Callers then show a misleading network error and cannot react to the real error code.

The fix: when a failed HTTP response carries a well-formed API error, callers should get that errno and message. Real transport failures and non-API bodies should behave exactly as today.

Today the response handler has two exits. `onSuccess` runs the body through `parse`, which builds an `ApiResponse` from the `errno`, `message` and `data` fields, or falls back to 11001 "返回数据格式异常,解析失败". `onFailure` never looks at the body. It always builds `ApiResponse(10001, "网络异常")`, sets `httpCode` and stores the raw text in `tag`. In the async HTTP library, a reply with a status outside the 2xx range goes to `onFailure` together with its decoded body. So any API error the server chooses to send with a 4xx or 5xx status is reported as if the network were down. The callback does keep the raw JSON in `tag`, but no caller should have to re-parse it to learn what went wrong.

The cause is simply that the JSON interpretation lives only inside `parse`. `parse` also has its own fallback baked in, so it cannot tell the failure path "this body is not an API response". If `onFailure` called `parse` directly, every HTML error page or proxy message would turn into 11001 "返回数据格式异常". That would change the result for genuine transport-level failures, which must stay at 10001.

I will split the parsing in two. A new helper, `parseApiBody`, returns an `ApiResponse` only when the body is a JSON object with an `errno` key, and returns null otherwise. `parse` keeps its exact contract by calling the helper and, on null, building the same 11001 response with `tag` set to the body. A null body behaves as before. Previously null was turned into "" and the tokenizer threw, which gave 11001 with a null `tag`. Now the helper returns null at once and `parse` produces that same 11001 with a null `tag`.

The helper takes a flag that tells it to accept only actual errors. On the failure path, a body with `errno` equal to 0 must not be trusted. A 500 carrying `{"errno":0}` would otherwise reach callers as a success, and they would go on to read `data` that is not there. I check the value with the same `optInt("errno", 11001)` used to build the response. That keeps "what counts as the errno" in one place: a non-numeric errno counts as 11001, which is an error, so it is surfaced. The success path passes false, so `onSuccess` keeps returning whatever errno the server sent, 0 included.

In `onFailure` I only try the body when `statusCode` is greater than zero. A status of 0 means no HTTP response arrived at all, as with timeouts, refused connections or DNS errors. Then `responseString` is probably null anyway, and the result must stay 10001. When the helper yields nothing, the old response is built exactly as before: code 10001, message "网络异常", `tag` set to the raw text. `httpCode` is assigned after either branch, so callers still see the real status in both cases.

Consider two examples. A 400 reply with body `{"errno":20003,"message":"验证码错误"}` today gives errno 10001, message "网络异常", `httpCode` 400 and the JSON in `tag`. With the new code it gives errno 20003, message "验证码错误", `httpCode` 400 and the same `tag`. A 502 reply whose body is an nginx HTML page today gives 10001 "网络异常" with `httpCode` 502. The tokenizer does not produce a `JSONObject` from HTML, so the helper returns null and the result is unchanged.

Other options the code suggests are worse. I could make `onFailure` read `tag` back out of a 10001 response, or check `statusCode` ranges before parsing, but both duplicate the JSON handling. I could move the body check into the library's `onFailure` by overriding lower-level methods, but that breaks the simple text-handler structure the class uses now. Keeping one parsing routine with a null result is the least surprising shape. `parse` stays package-visible with the same signature, so anything in the package that calls it directly still compiles and gets the same values.

The edge cases are as follows. A body with surrounding whitespace is still trimmed before tokenizing. A failure body that is a JSON array, or an object without `errno`, is rejected and keeps the 10001 path. A body whose `message` is missing gets "" from `optString`, as it does on the success path. `data` extraction does not change. Callers such as the account APIs, the chat config request and the treasure goods request all go through `CallbackHandler`, so they gain the server message without any change on their side. Code that branches on `errno == 10001` to show a "retry your connection" hint will now see the server's own code for HTTP errors. That is the intent of the task.

The file header comment describes the contract as "returns {errno, message, data} to ApiResponse". I will extend it so that it states error bodies sent with a non-2xx status are now handled the same way, and no longer all count as network errors.

A test should construct `CallbackHandler` directly and drive `onFailure` with a 400 and an API error body, then assert the server's errno and message together with `httpCode` 400. A second case should pass status 0 with a null body and assert 10001 "网络异常". A third should pass a 500 with `{"errno":0}` and assert it still comes out as 10001. A fourth should pass an HTML body with 502 and assert 10001 with the HTML kept in `tag`. The existing success-path checks through `parse` should keep passing untouched.

@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 
 // 网络请求: 返回 {errno, message, data} 转为 ApiResponse 交给 ResponseCallback
+// 服务端以非 2xx 状态返回同样格式的错误体时, 也按其 errno/message 回调, 不再一律视为网络异常
 public final class HttpClient {
 
 	private static AsyncHttpClient client;
@@ -111,18 +112,31 @@
 	}
 
 	static ApiResponse parse(String body) {
+		ApiResponse response = parseApiBody(body, false);
+		if (response == null) {
+			response = new ApiResponse(11001, "返回数据格式异常,解析失败");
+			response.tag = body;
+		}
+		return response;
+	}
+
+	// 仅当 body 是带 errno 的 JSON 对象时返回 ApiResponse, 否则返回 null
+	// errorOnly 为 true 时, errno 为 0 的 body 也返回 null (失败状态下不可当作成功)
+	static ApiResponse parseApiBody(String body, boolean errorOnly) {
+		if (body == null)
+			return null;
 		Object json = null;
 		try {
-			json = new JSONTokener(body == null ? "" : body.trim()).nextValue();
+			json = new JSONTokener(body.trim()).nextValue();
 		} catch (Exception e) {
 		}
-		if (!(json instanceof JSONObject) || !((JSONObject) json).has("errno")) {
-			ApiResponse response = new ApiResponse(11001, "返回数据格式异常,解析失败");
-			response.tag = body;
-			return response;
-		}
+		if (!(json instanceof JSONObject) || !((JSONObject) json).has("errno"))
+			return null;
 		JSONObject object = (JSONObject) json;
-		ApiResponse response = new ApiResponse(object.optInt("errno", 11001), object.optString("message", ""),
+		int errno = object.optInt("errno", 11001);
+		if (errorOnly && errno == 0)
+			return null;
+		ApiResponse response = new ApiResponse(errno, object.optString("message", ""),
 				object.optJSONObject("data"), object.optJSONArray("data"), null);
 		response.tag = body;
 		return response;
@@ -145,9 +159,13 @@
 
 		@Override
 		public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			ApiResponse response = new ApiResponse(10001, "网络异常");
+			// 非 2xx 但带有接口错误体时, 把服务端给出的 errno/message 交给调用方
+			ApiResponse response = statusCode > 0 ? parseApiBody(responseString, true) : null;
+			if (response == null) {
+				response = new ApiResponse(10001, "网络异常");
+				response.tag = responseString;
+			}
 			response.httpCode = statusCode;
-			response.tag = responseString;
 			if (callback != null)
 				callback.onResult(response);
 		}
